When a user copies from the table, the log only says how many rows and columns are about to go to the clipboard. It does not say which table or control the copy came from, whether anything was selected, whether empty cells went out as the word "null", or whether the clipboard accepted the text. A complaint that paste gives nothing, or the wrong thing, cannot be explained from the log. Please make the log answer those questions, including when the clipboard refuses the text. What is copied, and any exception raised, must stay the same, and cell contents must not be logged.

The copy branch reads the selected rows and columns of mSourceTable, logs one info line with the two counts, builds the text and hands it to the system clipboard. That line comes before the work, so it records an intention. Nothing follows setContents, so a log from a copy that succeeded and one from a copy that failed look the same as far as this code's own output goes.

The origin of the copy matters because the cells always come from mSourceTable, whichever component fired the event. SpiderUrlListView builds the listener with a main table and a row table, so a user may well have focus in the row table while the selection that counts is in the other one. The event already carries its source, so I compare it by identity with the two table fields and put the answer in the existing info line. Anything else, probably a menu item, is named by its class, which is enough to find it and needs no knowledge of the callers.

An empty selection is the next gap. With the row table focused and nothing selected in the source table, the present code logs "Copying 0 rows and 0 columns to system clipboard." and replaces the clipboard contents with an empty string. With the new lines the same message ends in ", triggered from the second table." and a warning says that no cells are selected. I test rows and columns separately, since two rows with no columns also yield no cell text, only two newlines. Returning early is tempting, but it would leave the old clipboard contents in place, and that is a change of behaviour rather than of diagnostics.

Cells without a value are a quieter puzzle. The append call turns a null into the text "null", and whoever pastes it cannot tell that from a real value. I take the value into a local variable, append it as before and count the nulls. The local is an Object, the type getValueAt returns, so the same append overload is used and the text is identical. Reading the cell a second time just to count would double the model calls on a large selection, so the local is worth having.

Take two rows and two columns holding a, b, c and a null. The text is "a\tb\nc\tnull\n" under both the present and the new lines, eleven characters long. Today the log has only the line with 2 rows and 2 columns. Afterwards it also says that 1 of the selected cells has no value and is copied as "null", and finally that 11 characters were copied. I log the count once after the loops, not once per cell, so a big copy does not flood the log. The cell values themselves stay out, because the user may be copying data that does not belong in a log file.

For the clipboard itself, setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Today this code lets that exception pass without a word of its own. I catch just that type, log an error with the character count and the stack trace, and rethrow the same object. Swallowing it would hide the failure from whatever handles it now, and retrying would be a separate feature. The success message sits inside the try after setContents, so it appears only when the call has returned normally.

The origin wording goes into a small private method, which keeps the copy branch readable. It checks the source table first, so if the same table were ever passed for both roles it would be reported as the source table. An event cannot have a null source, so taking its class name is safe.

A test should pin that the copied text is unchanged for a selection with a null cell, that an empty selection still sets an empty string and now warns, and that events from each table and from a third component are described differently. The failure path is harder to reach, since the clipboard comes straight from the default toolkit; if it can be simulated, the check is that the same exception instance comes out and that no success message is logged.

@@ -45,7 +45,16 @@
       {
          int[] selectedRows = mSourceTable.getSelectedRows();
          int[] selectedColumns = mSourceTable.getSelectedColumns();
-         LOGGER.info("Copying " + selectedRows.length + " rows and " + selectedColumns.length + " columns to system clipboard.");
+         LOGGER.info("Copying " + selectedRows.length + " rows and " + selectedColumns.length
+                 + " columns to system clipboard, triggered from " + describeTrigger(e) + ".");
+
+         // The clipboard is still overwritten in this case, so leave a trace of why it ends up empty.
+         if (selectedRows.length == 0 || selectedColumns.length == 0)
+         {
+            LOGGER.warn("No cells are selected in the source table, no cell text will be copied.");
+         }
+
+         int nullCells = 0;
 
          StringBuilder sbf = new StringBuilder();
 
@@ -57,7 +66,13 @@
          {
             for (int j = 0; j < selectedColumns.length; j++)
             {
-               sbf.append(mSourceTable.getValueAt(selectedRows[i], selectedColumns[j]));
+               Object value = mSourceTable.getValueAt(selectedRows[i], selectedColumns[j]);
+               sbf.append(value);
+
+               if (value == null)
+               {
+                  nullCells++;
+               }
 
                if (j < selectedColumns.length - 1)
                {
@@ -68,8 +83,23 @@
             sbf.append("\n");
          }
          
+         if (nullCells > 0)
+         {
+            LOGGER.info(nullCells + " of the selected cells have no value and are copied as \"null\".");
+         }
+
          StringSelection stsel = new StringSelection(sbf.toString());
-         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+         try
+         {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+            LOGGER.info("Copied " + sbf.length() + " characters to system clipboard.");
+         }
+         catch (IllegalStateException ex)
+         {
+            // Thrown when the clipboard is currently unavailable. Callers still get the exception.
+            LOGGER.error("Failed to copy " + sbf.length() + " characters to system clipboard.", ex);
+            throw ex;
+         }
       }
       else
       {
@@ -77,6 +107,24 @@
          LOGGER.warn("Unknown action performed. " + e.toString());
 
       }
+   }
+
+   /**
+    * Describes for the log where a copy was triggered. The cells always come from the source
+    * table, so this shows when the shortcut was pressed somewhere else.
+    */
+   private String describeTrigger(ActionEvent e)
+   {
+      Object trigger = e.getSource();
+      if (trigger == mSourceTable)
+      {
+         return "the source table";
+      }
+      if (trigger == mSecondTable)
+      {
+         return "the second table";
+      }
+      return trigger.getClass().getName();
    }
 
    /**
